The pretest intro screen sets up its bottom button's look twice, once for an unlocked pretest and once for a locked one. Both spell out the same text assignment and drawable lookup in full. A styling change has to be made in both places, and one can easily be missed. Keep that setup in one place, with every label, colour and tap behaviour exactly as today.

Both branches dress `bottomButton` in the same way. Each assigns `text` from a string resource, then assigns `background` from a five-line `ResourcesCompat.getDrawable` call that passes `resources`, a drawable id and a null theme. Only two values really differ: the finished label and the drawable id. The repeated call hides that, and someone who later changes how the drawable is loaded has to remember to do it in both branches.

I will add a small private function, `showBottomButton`, that takes the label and the drawable id and makes both assignments. It takes a finished `String` rather than a string id, because the locked label is formatted with `unlockDate` while the unlocked one has no argument. Passing an id would force a vararg or a second overload for no gain. The click listener stays in the unlocked branch, since tapping to make a plan belongs to that state and not to the button's look.

Two other shapes are tempting. One is to work out the label and drawable first and assign them once after the branches. However, the existing comment says a pretest that is locked but finished matches neither branch and keeps the layout's button, so that version would need an extra "leave it alone" case. The other is to replace the lookup with `setBackgroundResource`, which is shorter but resolves the drawable through the view's context, whereas the present call passes a null theme. A drawable that reads theme attributes could then look different, so I keep `ResourcesCompat.getDrawable` with the same arguments.

For an unlocked pretest, the present lines set the `course_pre_test_make_plan` text and the `course_pre_test_bg_bottom_button_blue` background. The new lines pass those same two values to `showBottomButton`, which assigns them in the same order before the click listener is attached. For a locked, unfinished pretest whose `unlockTime` formats to "2021-03-15", both versions put that date into `course_pre_test_open_time` and use `course_pre_test_bg_bottom_button_grey`. In both cases the label is still resolved before the drawable is loaded. A locked but finished pretest never reaches the new function, so its button is still left as the layout defines it.

The new function is private and the constructor is unaffected, so the activity that creates this fragment with a response and a uuid needs no change. The drawable parameter is a plain `Int`; a resource annotation would help lint, but it needs another import and I don't think one private function with two callers justifies it. A test worth having would bind the fragment in each of the three flag combinations: unlocked, locked and unfinished, and locked and finished. It should check the label and background for the first two, and check that the third keeps the layout's text and background.

@@ -78,11 +78,9 @@
             // The unlock flag is checked before the finish flag, so an unlocked pretest always
             // gets the blue button whether or not it is finished. A pretest that is locked but
             // finished matches neither branch and keeps the layout's button.
-            bottomButton.text = resources.getString(R.string.course_pre_test_make_plan)
-            bottomButton.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.course_pre_test_bg_bottom_button_blue,
-                null
+            showBottomButton(
+                resources.getString(R.string.course_pre_test_make_plan),
+                R.drawable.course_pre_test_bg_bottom_button_blue
             )
             bottomButton.setOnClickListener {
                 Tracker().withContext(requireContext())
@@ -97,14 +95,19 @@
             // unlockTime is formatted with the year-month-day pattern, and that date is placed
             // into the open-time string resource.
             val unlockDate = DateUtils.getDateByFormat(preTest.unlockTime, "yyyy-MM-dd")
-            bottomButton.text =
-                resources.getString(R.string.course_pre_test_open_time, unlockDate)
-            bottomButton.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.course_pre_test_bg_bottom_button_grey,
-                null
+            showBottomButton(
+                resources.getString(R.string.course_pre_test_open_time, unlockDate),
+                R.drawable.course_pre_test_bg_bottom_button_grey
             )
         }
+    }
+
+    /**
+     * Sets only the look of the bottom button. Its click behaviour is left to the caller.
+     */
+    private fun showBottomButton(label: String, backgroundRes: Int) {
+        bottomButton.text = label
+        bottomButton.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
     }
 
     private fun gotoCourseVideo(courseModel: GetChapterListResponse) {
